On the full-screen permission explanation, a single back press closes the screen at once and is reported as a dismissal, just like choosing the secondary button. Back is easy to hit by accident, and a user who does so loses the explanation before reading it. A screen that extends this one should be able to opt in to a confirmation by supplying its own short message. The first back press then shows that message and stays, and a second press within two seconds dismisses as today. Screens that do not opt in must behave exactly as they do now.

Today `onBackPressed` has no condition in it. It calls `super.onBackPressed()` and then `onDismiss()`, so every back press counts as a refusal, reported the same way as the secondary button. The secondary button is a deliberate tap on a labelled control, whereas back is a gesture or key that people often trigger without meaning to. Because the override is `final`, a subclass cannot soften this by itself, so the support has to come from this class.

I make it opt-in through an overridable property, `backPressHint`, which is null by default. One nullable value does two jobs: its presence turns the confirmation on, and its content is the message. A separate boolean would allow a screen to ask for confirmation without having any text to show. I also prefer not to invent default wording here, because that would need a new translated string resource, and the screen that opts in knows its own tone best. The property is read on each back press, so an override may compute its text when it is needed.

The alternative is to drop `final` from `onBackPressed` and let each subclass write its own logic. That would also let a subclass forget `onDismiss()`, and then a dismissal would go unreported. Keeping the method final and exposing only the message leaves the order of default handling followed by `onDismiss()` in one place. Another option is to turn the confirmation on for everyone, but that would change what existing screens do on the first press, which nobody has agreed to.

For the timing I remember when the last back press happened and compare it with the current one. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The window is 2000 milliseconds, which is roughly as long as a short toast stays on screen, so the message and the period in which a second press counts end at about the same time. A toast suits this because it needs no room in the layout.

Take a subclass whose hint is "Press back again to skip", with back presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 already runs the default handling and `onDismiss()`. Under the new ones the press at 10000 finds no earlier press, shows the toast and returns. The press at 11500 comes 1500 milliseconds later, so it falls through to `super.onBackPressed()` and `onDismiss()`. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again, and 13000 becomes the new reference. A press at 14000 would then dismiss.

A gap of exactly 2000 still counts as confirmed, since the comparison is inclusive. The timestamp lives only in the activity instance, so if the activity is recreated between two presses, the next press asks again. That errs on the side of keeping the explanation open, so I do not save it. The toast is not cancelled when the second press dismisses the screen; it simply runs out, which seems acceptable for such a short message.

`ExplanatoryModalCardPermissionsRequesterActivity` extends this class and `TransparentPermissionsRequesterActivity` refers to it by class. Neither needs to change, because the new member has a default and the null branch skips the clock and the toast entirely. The file's header comment says that pressing back ends in `onDismiss`, which is no longer the whole story for a screen with a hint, so it gains a sentence about that case. The comment inside `onBackPressed` also has to say that it describes an unguarded or confirmed press.

Tests should pin down the default first: with no hint, one press calls `onDismiss()` once and shows no toast. With a hint, one press must show the message and leave `onDismiss()` uncalled, and a second press inside the window must call it exactly once. A second press after the window must show the hint again, and a third soon after that must dismiss. A case at exactly 2000 milliseconds would fix the boundary. The secondary button should still dismiss on the first tap even when a hint is supplied.

@@ -3,10 +3,13 @@
  * the next step. setupScreen sets the inflated binding as content, fills a FullScreenRequesterView
  * from the lazily built modal, and attaches a two-button group to the binding's layout. Accepting
  * sets explanatoryAccepted, tracks GO and calls proceedToRequest. Declining or pressing back ends
- * in onDismiss.
+ * in onDismiss. When a subclass supplies a backPressHint, the first back press only shows that
+ * hint, and a second one shortly after it dismisses.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.mobile_permissions.permissions.R
 import com.quanerex.android.mobile_permissions.permissions.databinding.ActivityExplanatoryModalPermissionsRequesterBinding
@@ -24,6 +27,16 @@
 
     final override val specificPath: MelidataTrackerHelper.SpecificPath
         get() = MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY
+
+    /**
+     * Message that asks the user to press back again before the explanation is dismissed. It is
+     * null by default, and then a single back press dismisses.
+     */
+    protected open val backPressHint: CharSequence?
+        get() = null
+
+    /** Elapsed realtime of the latest back press that needed confirmation, null before the first. */
+    private var lastBackPressAt: Long? = null
 
     final override fun setupScreen() {
         setContentView(binding.root)
@@ -64,9 +77,30 @@
     }
 
     final override fun onBackPressed() {
+        val hint = backPressHint
+        if (hint != null && !confirmsPreviousBackPress()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         super.onBackPressed()
-        // Back press runs the default handling first, then reports the dismissal the same way as
-        // the secondary button.
+        // A back press that needs no confirmation, or has just got it, runs the default handling
+        // first, then reports the dismissal the same way as the secondary button.
         onDismiss()
     }
+
+    /**
+     * Records the current back press and tells whether it came soon enough after the previous one
+     * to confirm the dismissal.
+     */
+    private fun confirmsPreviousBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        lastBackPressAt = now
+        return previous != null && now - previous <= BACK_PRESS_WINDOW_MS
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MS = 2000L
+    }
 }
